When a row of the PMO export is shorter than the fixed layout, or leaves a column empty, the converter quietly reuses the T number, project name, manager or subproject name from an earlier row. Incomplete rows end up filed under the wrong project, with the wrong manager. Blank lines, such as the ones a spreadsheet export often leaves at the end, produce bogus entries.

Each row should use only its own fields, with surrounding blanks ignored. Blank lines should be skipped. A row without a project or subproject name should stop the conversion with a message that gives the file, the line and the missing column.

The conversion loop reads one line at a time, splits it on tabs with the tabs returned as tokens, and counts tabs to know which column each token belongs to. Column 1 goes into tNumber, 2 into projectName, 3 into projectManager and 7 into subprojectName. A Project with an ABNAMROProjectAddition is then built from those four variables, a matching project is found in or added to the list, and a Subproject with the "DEFAULT" task is attached to it.

The flaw is in what happens at the top of each pass. The comment says "Clear values from last iteration", but only column is reset. The four field variables are declared once, before the loop, and keep whatever the last line put in them. The comment above proj.setName even admits this. When a line has an empty column, two tabs in a row, no token ever reaches the switch for that column. When a line simply ends early, the later columns are never seen at all. In both cases the variable still holds the previous row's value. The result is not an error but a plausible-looking and wrong project file.

Take a header followed by "x\tT1\tAlpha\tMgr\t\t\t\tSub1" and then "x\tT2\tBeta". The first row gives tNumber T1, project Alpha, manager Mgr and subproject Sub1. The second row only reaches column 2, so tNumber becomes T2 and projectName becomes Beta, but projectManager is still Mgr and subprojectName is still Sub1. The output gets a project Beta managed by Mgr with a subproject Sub1, none of which that row said. A row like "x\tT3\tGamma\t\t\t\t\tSub3" shows the empty-column case: its manager silently becomes Mgr too. A blank line is worse. It yields no tokens, so it repeats the previous row entirely and adds a second Sub1 subproject under the same project.

The first part of the fix is to do what the comment already promises. At the top of each pass, tNumber, projectName, projectManager and subprojectName are set to null alongside column, and the comment is reworded to say why. A field absent from a line is then absent in the result, instead of borrowed.

Nulling the variables alone would just move the damage. A short row would now produce a project named null, or a subproject named null, which find() would probably match against other null-named entries. So I also need a rule about which fields a row must have. A row cannot be placed without its project name and subproject name, because those decide where it goes in the tree. The T number and the manager are only carried in the addition. They can stay null, as they already could for a short first row. So the project and subproject names are required, and the other two are optional.

For a row that lacks a required name, I considered skipping it with a printed warning. I prefer to stop the conversion with an Exception. Skipping would drop a project's data from the output without the user noticing, which is the same silent corruption I am trying to remove. Throwing fits the paths that already exist. The GUI's Save handler catches the exception and shows e.toString() in an error dialog. main prints the stack trace, which is how it already treats a missing input file. The output is written only after the loop, so a rejected row leaves no half-written XML behind. Before throwing I close the reader, so an intentional rejection does not leak the file handle. A read error from readLine would still leave it open. I reword the comment near projList.write to say exactly that, rather than wrapping the whole loop in a try block for a case this task is not about.

The message has to be useful to someone looking at the exported spreadsheet. To give a line number I keep a counter, lineNumber. It is set to 1 after the header is read and incremented at the top of every pass. That includes blank lines, so it always matches the physical line in the file. The column numbers in the message are counted from one, as the existing "column #s 2, 3, 4 and 8" comment does, so the project name is column 3 and the subproject name is column 8. The message starts with inputName_, so in the GUI it is clear which file is meant. For the "x\tT2\tBeta" example it reads "<input>, line 3: missing subproject name (column 8)". When both names are missing, it lists both joined with "and". I put this in a small private helper, missingFieldMessage_, built with a StringBuffer so the loop stays readable.

Blank lines need separate handling, because they are harmless and common. A spreadsheet saved as tab-delimited text often ends with an empty line, or with a line of nothing but whitespace. Rejecting those would make the converter fail on ordinary exports. Before tokenizing, if line.trim() is empty, the loop reads the next line and continues. This has to come before the existing read-ahead, because that read happens right after the tokenizer is built. If the skip came later, the blank line would be lost but so would the correct next line. Lines made only of tabs are different. They are not blank after trim? Actually trim removes tabs, since tab is below space, so a row of only tabs counts as blank too. That is the right outcome for an empty spreadsheet row.

The same reasoning applies within a field. A cell holding only spaces should count as empty, not as a project named " ". A name with stray blanks around it should match the same name without them when find() looks for an existing project. So every stored value goes through a helper, fieldValue_, which trims the token and returns null when nothing is left. This does change one visible result: project, subproject, T number and manager values lose any leading and trailing blanks they had before. I think that is what a user of the XML wants, and I name it in the task. Values that had no surrounding blanks come out exactly as before.

I also check that the existing flow still holds. The "DEFAULT" task, the merge of repeated project rows through projList.find, and the dropping of the new project's addition when an existing project matches all stay as they are. The header is still discarded. Well-formed rows produce the same Project, Subproject and Task objects as today. An input with only a header still writes an empty project list. The comment about each remaining line yielding one subproject is reworded to say non-blank lines, and the comment about fields inheriting earlier values is replaced, since neither would be true any more.

Callers keep compiling and behaving the same way for complete input. The test drives the program through main with -i and -o, and main's signature and exception handling are unchanged. The test's export is probably a complete, well-formed file, in which case its output is identical. If it relied on short rows, those would now be reported, which is the point of the change, but that still has to be checked against its data.

The tests worth having follow from the examples. One should convert a file where a row leaves the manager column empty and assert that that project's manager is null, not the previous row's. Another should feed a row that ends before column 8 and assert that no output file appears, which is how a failure shows when going through main. A file ending in blank or whitespace-only lines should convert to the same result as without them. A project name with surrounding spaces should merge with the same name written without them.

In summary, the loop resets every field per line, skips empty lines, trims values, and refuses rows it cannot place, saying exactly where the problem is. Everything else about the conversion and the GUI stays the same.

@@ -86,6 +86,8 @@
     String          taskName       = "DEFAULT";
     Project         proj           = null;
     int             column         = 0;
+    // Physical line of the input file being converted, counting the header as line 1.
+    int             lineNumber     = 0;
     Subproject      subproj        = null;
     Task            task           = null;
     OrderedSetIterator iter        = null;
@@ -95,15 +97,30 @@
 
     // 1st line is a header with column titles we ignore since the layout is fixed.
     reader.readLine();
+    lineNumber = 1;
 
     // Read the rest of the file and discard the lines we don't care about.
     line = reader.readLine();
-    // Each remaining line yields one subproject with one task, added under a new or an existing
-    // project.
+    // Each remaining non-blank line yields one subproject with one task, added under a new or an
+    // existing project.
     while(line != null)
     {
-      // Clear values from last iteration.
-      column = 0;
+      // Clear values from last iteration so a short line or an empty column cannot inherit a
+      // field from the line before it.
+      column         = 0;
+      tNumber        = null;
+      projectName    = null;
+      projectManager = null;
+      subprojectName = null;
+      lineNumber++;
+
+      // Blank lines, such as the trailing ones a spreadsheet export often leaves, carry no
+      // project and are skipped.
+      if(line.trim().length() == 0)
+      {
+	line = reader.readLine();
+	continue;
+      }
 
       // Tokenize the line into tab delimited fields.  All we really care about
       // is column #s 2, 3, 4 and 8.
@@ -125,18 +142,18 @@
 	switch(column)
 	{
 	case 1:
-	  tNumber = str;
+	  tNumber = fieldValue_(str);
 	  break;
 	case 2:
-	  projectName = str;
+	  projectName = fieldValue_(str);
 	  break;
 
 	case 3:
-	  projectManager = str;
+	  projectManager = fieldValue_(str);
 	  break;
 
 	case 7:
-	  subprojectName = str;
+	  subprojectName = fieldValue_(str);
 	  break;
 
 	default:
@@ -144,10 +161,18 @@
 	}
       }
 
+      // A row without a project or subproject name cannot be placed in the project list.  Report
+      // it rather than filing it under a name left over from another row.
+      if(projectName == null || subprojectName == null)
+      {
+	reader.close();
+	throw new Exception(missingFieldMessage_(lineNumber, projectName, subprojectName));
+      }
+
       // Build a new project with some of the data we read.
       proj = new Project();
-      // Fields a short line lacks keep their values from the previous line, because they are not
-      // cleared per iteration.
+      // Only fields present on this line are used; the T number and manager stay null when their
+      // columns are empty or missing.
       proj.setName(projectName);
       ABNAMROProjectAddition addition = new ABNAMROProjectAddition();
       addition.setTNumber(tNumber);
@@ -184,9 +209,60 @@
 
     // Close the file and write the XML.
     reader.close();
-    // Written only after every line is read; an exception earlier leaves the reader open and no
-    // output file written.
+    // Written only after every line is read, so a rejected row or any other exception earlier
+    // leaves no output file written.  A rejected row closes the reader before throwing; a read
+    // error still leaves it open.
     projList.write(new File(outputName_));
+  }
+
+  /**
+   *  Turn a field read from the tab delimited file into the value to store.
+   *  Surrounding blanks are dropped, and a field holding nothing else counts
+   *  as absent.
+   *
+   *  @param field Text found between two tabs.
+   *  @return The trimmed text, or null if nothing is left.
+   */
+  private String fieldValue_(String field)
+  {
+    String value = field.trim();
+
+    if(value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   *  Describe which required columns a line of the input file lacks.
+   *
+   *  @param lineNumber     Line of the input file, counting the header as line 1.
+   *  @param projectName    Project name read from the line, or null.
+   *  @param subprojectName Subproject name read from the line, or null.
+   *  @return Message naming the file, the line and the missing columns.
+   */
+  private String missingFieldMessage_(int lineNumber, String projectName, String subprojectName)
+  {
+    StringBuffer message = new StringBuffer();
+
+    message.append(inputName_);
+    message.append(", line ");
+    message.append(lineNumber);
+    message.append(": missing");
+    if(projectName == null)
+    {
+      message.append(" project name (column 3)");
+    }
+    if(subprojectName == null)
+    {
+      if(projectName == null)
+      {
+	message.append(" and");
+      }
+      message.append(" subproject name (column 8)");
+    }
+    return message.toString();
   }
 
   /**
